The filing-number display ignores the class's own constants. Every text it shows, and the "sekp", "gsc", "xxtbkt" and "mszz" codes it tests, are written out again as literals. Editing a RECORD_* or PLATFORM_CODE_* field therefore changes nothing on screen, and the two copies can quietly drift apart. Some displayed texts have no field at all: the ICP-only texts and the bracket form of B2859. The display should take every text and every code that has a field from the constants, so that one edit updates the screens. For every input, the output must stay exactly as it is today.

showFilingNumber does two jobs. It sets the TextView colour from the channel and the package name. It then walks a long if/else chain: first on the package name, then on the channel code, then on the platform name, and calls setText with a string literal. Above it sits a large block of public constants for the same texts: RECORD_B0525, RECORD_B2864_ICP_7A, RECORD_BRACKET_B2864 and so on. The method never reads any of them. The file header even says so: the method carries its own literal copies. The doc on PLATFORM_CODE_SEKP warns that changing the field does not change which branch is taken.

That split is the weakness. The constants look like the single place to update a filing number, but they are not. If a number is renewed and someone edits RECORD_B2852_ICP_17A, the gsc screens keep showing the old text, and nothing in the code flags the mismatch. The reverse is also true: fixing a literal inside the chain leaves the field stale for any other screen that reads it. The codes have the same problem. PLATFORM_CODE_SEKP, PLATFORM_CODE_GSC, PRODUCT_CODE_XXTBKT and PLATFORM_CODE_MSZZ hold exactly the substrings and the channel code the chain tests, yet the chain spells them out again.

I want the chain to read the fields directly. Every setText argument becomes the constant with the identical value. The package tests for "sekp" (both the colour test and the branch), "gsc" and the "xxtbkt" suffix use PLATFORM_CODE_SEKP, PLATFORM_CODE_GSC and PRODUCT_CODE_XXTBKT. The "mszz" channel test becomes PLATFORM_CODE_MSZZ.equals(bdChannel). Codes with no field stay literal: "tbdc", "xxyw001", "xxyw002", the remaining channel names and all platform names. Inventing fields for them would widen the change beyond what the constants block already promises.

Going through the chain, a few displayed texts have no matching field. The ICP-only strings shown for the 3jidi_BBK prefix are one such group, with suffixes -7A, -11A, -10A, -14A, -17A, -26A, -20A, -9A, -8A, -6A and -19A. The ASCII-bracket form of B2859 used by the v3_cz_tbkt branch is the other. I add RECORD_BRACKET_B2859 next to the other bracket variants. I add the ICP-only texts as their own group, with a short doc saying they keep the label but carry no audiovisual number. Once those exist, no literal text is left in the method.

Several texts exist under more than one field. There are _ALT and _ALT2 copies, and RECORD_NUMBER_B0525/B0533/B0524 twin the RECORD_B05xx fields. I consistently pick the unsuffixed RECORD_ names, because they sit with the groups the existing docs already tie to showFilingNumber. The twins stay, since other code may read them. Their doc comment gains a sentence saying the method reads only the fields further down. Otherwise a maintainer who edits RECORD_NUMBER_B0525 would hit the same trap.

I considered a bigger restructuring: a table of rules per package and channel, or one helper taking a branch's numbers as parameters. The branches are similar but not uniform, though. Some exact groups have two names, others three or four. FunTV sits inside the group in tbdc, v3_xcg_tbkt, v3_gz_tbkt and zhhkt but is tested separately elsewhere. Hisense, and LT in sekp, have empty bodies that stop the chain without touching the text. The LeTV and DangBei tests swap order in two branches. Where startsWith is reached with a null platform, it throws. A table would have to encode "matched, leave text", prefix versus exact, and the exact point where a null platform throws. One slip would change the output for some device. Swapping literals for identically valued constants keeps every condition, every order and every throw exactly where it is. It still fixes the real problem, the duplicated source of truth.

For the colour logic, only the substring changes. The "tbkt" channel test stays literal, and the "sekp" package test now reads PLATFORM_CODE_SEKP. Both still decide white or black exactly as before. The sekp branch comment said it "uses the same substring as the colour test". I reword it to say both tests use the same field, which is now the stronger and more useful statement.

Take a package ending in "xxtbkt" with platform "3jidi_BBK". Today endsWith("xxtbkt") is true, the prefix test matches, and the view shows "备案号：粤ICP备09181037号-7A". With the new lines, endsWith(PRODUCT_CODE_XXTBKT) tests the same "xxtbkt". The same prefix matches, and setText(RECORD_ICP_7A) writes a string equal to that literal. The channel contains "tbkt" would still make the colour white, as before.

A second case: the package matches none of the six substrings, bdChannel is "v3_cz_tbkt" and platform is "3jidi_sharp". Today the chain reaches the cz branch. Hisense, the exact group, YunOS, FunTV, LeTV, DangBei and 3jidi_BBK all miss, so the view gets "备案号：视听备[2023] B2859". After the change the same tests run in the same order and setText(RECORD_BRACKET_B2859) writes the identical text. The colour is white both times, because the channel contains "tbkt".

Edge cases stay as they are. A null bdChannel still throws at the first contains. A null platform still passes the equals-on-literal tests and throws at the first startsWith it reaches, including in the mszz branch. PLATFORM_CODE_MSZZ.equals(bdChannel) is just as null-safe as "mszz".equals(bdChannel). All the fields are static final Strings initialised from literals, so they are compile-time constants. The texts and codes the method handles are character-for-character what it handles today. The caller in the test code, which passes channel, platform, view and context, compiles unchanged and sees the same texts and colours.

The behaviour a caller can notice changes only when someone edits a field. After this change, editing PLATFORM_CODE_GSC or PLATFORM_CODE_SEKP changes which packages take those branches. Editing a RECORD_ field changes the displayed text. That is the point of the change, so the PLATFORM_CODE_SEKP doc and the file header have to say it. The doc now also names PRODUCT_CODE_XXTBKT and PLATFORM_CODE_MSZZ as the codes the method tests. The mszz branch comment notes that the channel is compared against that field. The doc on RECORD_B2860_ICP_9A stays true: the v3_xcg_tbkt branch now uses that very field.

Tests should pin the output to the constants, not to retyped strings. The xxtbkt package with "3jidi_BBK" should give RECORD_ICP_7A. The cz channel with "3jidi_sharp" should give RECORD_BRACKET_B2859. A gsc package with "LT" should give RECORD_B2852. The mszz channel with a "YunOS" platform should give RECORD_B4222_ICP_16A. Tests should also keep checking that Hisense in a tbdc package leaves a pre-set text untouched, and that the colour is white for a sekp package whose channel lacks "tbkt". A null platform reaching a startsWith in the gsc branch should still throw NullPointerException.

I also check that each new field's value matches the literal it replaces character for character, especially the full-width colon and brackets and the space after "[2023]". That check, plus tests comparing against the fields, guards against the swap itself changing a single displayed character.

@@ -3,8 +3,9 @@
  * codes, and filing-number texts) and one static method that writes a filing-number text and its
  * colour into a TextView. showFilingNumber first sets the colour from the channel code and the
  * package name. It then picks the text by testing the package name, then the channel code, then
- * the platform name, and at each level the first match wins. The class keeps no state, and the
- * method reads none of the constants: it carries its own literal copies of the same texts.
+ * the platform name, and at each level the first match wins. The class keeps no state. The
+ * method takes every text it shows, and every package or channel code that has a field, from the
+ * constants below, so editing one of those constants changes what the payment screens display.
  */
 package com.priritro.payment.manager.api;
 
@@ -45,9 +46,10 @@
     public static final String PAGE_CODE_67 = "67";
     public static final String PAGE_CODE_150 = "150";
     /**
-     * PLATFORM_CODE_SEKP and PLATFORM_CODE_GSC hold the same substrings that showFilingNumber
-     * tests against the package name. The method writes those substrings as literals, so changing
-     * these fields does not change which branch it takes.
+     * PLATFORM_CODE_SEKP and PLATFORM_CODE_GSC are the substrings that showFilingNumber tests
+     * against the package name, and PLATFORM_CODE_SEKP also decides the text colour. The method
+     * tests the package suffix with PRODUCT_CODE_XXTBKT and compares the channel with
+     * PLATFORM_CODE_MSZZ, so changing any of these fields changes which branch it takes.
      */
     public static final String PLATFORM_CODE_SEKP = "sekp";
     public static final String PLATFORM_CODE_GSC = "gsc";
@@ -64,7 +66,8 @@
     public static final String APP_UUID = "YOUR_APP_UUID";
     /**
      * These three fields hold the same text as RECORD_B0525, RECORD_B0533 and RECORD_B0524 further
-     * down. Because they are separate fields, editing one leaves its twin unchanged.
+     * down. Because they are separate fields, editing one leaves its twin unchanged, and
+     * showFilingNumber reads only the twins further down, not these.
      */
     public static final String RECORD_NUMBER_B0525 = "备案号：视听备【2023】B0525";
     public static final String RECORD_NUMBER_B0533 = "备案号：视听备【2023】B0533";
@@ -205,6 +208,23 @@
     public static final String RECORD_BRACKET_B2864 = "备案号：视听备[2023] B2864";
     public static final String RECORD_BRACKET_B2857 = "备案号：视听备[2023] B2857";
     public static final String RECORD_BRACKET_B2852 = "备案号：视听备[2023] B2852";
+    public static final String RECORD_BRACKET_B2859 = "备案号：视听备[2023] B2859";
+
+    /**
+     * The ICP-only texts keep the label but carry no audiovisual filing number. showFilingNumber
+     * shows them for the 3jidi_BBK prefix, with one ICP suffix per branch.
+     */
+    public static final String RECORD_ICP_7A = "备案号：粤ICP备09181037号-7A";
+    public static final String RECORD_ICP_11A = "备案号：粤ICP备09181037号-11A";
+    public static final String RECORD_ICP_10A = "备案号：粤ICP备09181037号-10A";
+    public static final String RECORD_ICP_14A = "备案号：粤ICP备09181037号-14A";
+    public static final String RECORD_ICP_17A = "备案号：粤ICP备09181037号-17A";
+    public static final String RECORD_ICP_26A = "备案号：粤ICP备09181037号-26A";
+    public static final String RECORD_ICP_20A = "备案号：粤ICP备09181037号-20A";
+    public static final String RECORD_ICP_9A = "备案号：粤ICP备09181037号-9A";
+    public static final String RECORD_ICP_8A = "备案号：粤ICP备09181037号-8A";
+    public static final String RECORD_ICP_6A = "备案号：粤ICP备09181037号-6A";
+    public static final String RECORD_ICP_19A = "备案号：粤ICP备09181037号-19A";
 
 
     /**
@@ -263,100 +283,100 @@
             // The package name decides the colour only when the channel lacks "tbkt": a package
             // containing "sekp" gets white, and any other gets black. The colour is always set,
             // even when none of the text branches below matches.
-            if(context.getPackageName().contains("sekp")) {
+            if(context.getPackageName().contains(PLATFORM_CODE_SEKP)) {
                 tv_BdNo.setTextColor(context.getResources().getColor(android.R.color.white));
             } else
                 tv_BdNo.setTextColor(context.getResources().getColor(android.R.color.black));
         }
         // 设置备案号文字
-        if(context.getPackageName().endsWith("xxtbkt")){
+        if(context.getPackageName().endsWith(PRODUCT_CODE_XXTBKT)){
             // Package tests run before any channel test, so a matching package fixes the text
             // whatever bdChannel holds. Within each branch, the first matching platform test wins,
             // and a platform that matches nothing leaves the TextView's text as it was.
             if("Hisense".equals(platform)){
-                tv_BdNo.setText("备案号：视听备【2023】B0525");
+                tv_BdNo.setText(RECORD_B0525);
             } else if("LT".equals(platform) || "HuanWang".equals(platform)
                     || "JMGO".equals(platform)){
                 // Three exact platform names share one plain text. Because equals is called on the
                 // literal, a null platform passes these tests without throwing.
-                tv_BdNo.setText("备案号：视听备【2023】B2864");
+                tv_BdNo.setText(RECORD_B2864);
             } else if (platform.startsWith("YunOS")){
                 // This is the first prefix test. If platform is null and reaches here, startsWith
                 // throws NullPointerException. The same holds for every branch below that reaches
                 // a startsWith call.
-                tv_BdNo.setText("备案号：视听备【2023】B4246|粤ICP备09181037号-7A");
+                tv_BdNo.setText(RECORD_B4246_ICP_7A);
             } else if ("FunTV".equals(platform)) {
-                tv_BdNo.setText("备案号：视听备【2023】B0525");
+                tv_BdNo.setText(RECORD_B0525);
             } else if (platform.startsWith("DangBei")) {
-                tv_BdNo.setText("备案号：视听备【2023】B4246|粤ICP备09181037号-7A");
-            } else if (platform.startsWith("LeTV")){
-                tv_BdNo.setText("备案号：视听备【2023】B2864|粤ICP备09181037号-7A");
+                tv_BdNo.setText(RECORD_B4246_ICP_7A);
+            } else if (platform.startsWith("LeTV")){
+                tv_BdNo.setText(RECORD_B2864_ICP_7A);
             } else if (platform.startsWith("3jidi_BBK")){
                 // This is the shortest variant: the label followed only by the ICP part, with no
                 // audiovisual filing number.
-                tv_BdNo.setText("备案号：粤ICP备09181037号-7A");
+                tv_BdNo.setText(RECORD_ICP_7A);
             } else if (platform.startsWith("3jidi_sharp")){
                 // This is the ASCII-bracket form of the same number used for the exact-match group
                 // above.
-                tv_BdNo.setText("备案号：视听备[2023] B2864");
+                tv_BdNo.setText(RECORD_BRACKET_B2864);
             } else if ("3jidi_SKYWORTH".equals(platform)) {
-                tv_BdNo.setText("备案号：视听备【2023】B2864|粤ICP备09181037号-7A");
-            } else if ("3jidi_LEJIA".equals(platform)) {
-                tv_BdNo.setText("备案号：视听备【2023】B2864|粤ICP备09181037号-7A");
+                tv_BdNo.setText(RECORD_B2864_ICP_7A);
+            } else if ("3jidi_LEJIA".equals(platform)) {
+                tv_BdNo.setText(RECORD_B2864_ICP_7A);
             } else if ("3jidi_booslink".equals(platform)) {
-                tv_BdNo.setText("备案号：视听备【2023】B2864|粤ICP备09181037号-7A");
+                tv_BdNo.setText(RECORD_B2864_ICP_7A);
             }
         }else if(context.getPackageName().contains("xxyw002")){
             // Only this first branch uses endsWith; from here on the tests use contains. A package
             // ending in "xxtbkt" never gets here, even if it also contains "xxyw002".
             if("Hisense".equals(platform)){
-                tv_BdNo.setText("备案号：视听备【2023】B0524");
+                tv_BdNo.setText(RECORD_B0524);
             } else if("LT".equals(platform) || "HuanWang".equals(platform)){
                 // Unlike the xxtbkt branch, this group has two exact names, so the third name from
                 // that branch falls through to the later tests here.
-                tv_BdNo.setText("备案号：视听备【2023】B2861");
-            } else if (platform.startsWith("YunOS")){
-                tv_BdNo.setText("备案号：视听备【2023】B4244|粤ICP备09181037号-11A");
+                tv_BdNo.setText(RECORD_B2861);
+            } else if (platform.startsWith("YunOS")){
+                tv_BdNo.setText(RECORD_B4244_ICP_11A);
             } else if ("FunTV".equals(platform)) {
-                tv_BdNo.setText("备案号：视听备【2023】B0524");
+                tv_BdNo.setText(RECORD_B0524);
             } else if (platform.startsWith("DangBei")) {
-                tv_BdNo.setText("备案号：视听备【2023】B4244|粤ICP备09181037号-11A");
-            } else if (platform.startsWith("LeTV")){
-                tv_BdNo.setText("备案号：视听备【2023】B2861|粤ICP备09181037号-11A");
-            } else if (platform.startsWith("3jidi_BBK")){
-                tv_BdNo.setText("备案号：粤ICP备09181037号-11A");
+                tv_BdNo.setText(RECORD_B4244_ICP_11A);
+            } else if (platform.startsWith("LeTV")){
+                tv_BdNo.setText(RECORD_B2861_ICP_11A);
+            } else if (platform.startsWith("3jidi_BBK")){
+                tv_BdNo.setText(RECORD_ICP_11A);
             } else if (platform.startsWith("3jidi_sharp")){
-                tv_BdNo.setText("备案号：视听备[2023] B2861");
+                tv_BdNo.setText(RECORD_BRACKET_B2861);
             } else if ("3jidi_SKYWORTH".equals(platform)) {
-                tv_BdNo.setText("备案号：视听备【2023】B2861|粤ICP备09181037号-11A");
-            } else if ("3jidi_LEJIA".equals(platform)) {
-                tv_BdNo.setText("备案号：视听备【2023】B2861|粤ICP备09181037号-11A");
+                tv_BdNo.setText(RECORD_B2861_ICP_11A);
+            } else if ("3jidi_LEJIA".equals(platform)) {
+                tv_BdNo.setText(RECORD_B2861_ICP_11A);
             }
         }            else if(context.getPackageName().contains("xxyw001")){
             // In this branch the two prefix tests after the exact names swap places. The two
             // prefixes begin with different letters, so no platform can match both, and the swap
             // does not change the result.
             if("Hisense".equals(platform)){
-                tv_BdNo.setText("备案号：视听备【2023】B0533");
+                tv_BdNo.setText(RECORD_B0533);
             } else if("LT".equals(platform) || "HuanWang".equals(platform)
                     || "JMGO".equals(platform)){
-                tv_BdNo.setText("备案号：视听备【2023】B2857");
-            } else if (platform.startsWith("YunOS")){
-                tv_BdNo.setText("备案号：视听备【2023】B4241|粤ICP备09181037号-10A");
+                tv_BdNo.setText(RECORD_B2857);
+            } else if (platform.startsWith("YunOS")){
+                tv_BdNo.setText(RECORD_B4241_ICP_10A);
             } else if ("FunTV".equals(platform)) {
-                tv_BdNo.setText("备案号：视听备【2023】B0533");
-            } else if (platform.startsWith("LeTV")){
-                tv_BdNo.setText("备案号：视听备【2023】B2857|粤ICP备09181037号-10A");
+                tv_BdNo.setText(RECORD_B0533);
+            } else if (platform.startsWith("LeTV")){
+                tv_BdNo.setText(RECORD_B2857_ICP_10A);
             } else if (platform.startsWith("DangBei")){
-                tv_BdNo.setText("备案号：视听备【2023】B4241|粤ICP备09181037号-10A");
-            } else if (platform.startsWith("3jidi_BBK")){
-                tv_BdNo.setText("备案号：粤ICP备09181037号-10A");
+                tv_BdNo.setText(RECORD_B4241_ICP_10A);
+            } else if (platform.startsWith("3jidi_BBK")){
+                tv_BdNo.setText(RECORD_ICP_10A);
             } else if (platform.startsWith("3jidi_sharp")){
-                tv_BdNo.setText("备案号：视听备[2023] B2857");
+                tv_BdNo.setText(RECORD_BRACKET_B2857);
             } else if ("3jidi_SKYWORTH".equals(platform)) {
-                tv_BdNo.setText("备案号：视听备【2023】B2857|粤ICP备09181037号-10A");
-            } else if ("3jidi_LEJIA".equals(platform)) {
-                tv_BdNo.setText("备案号：视听备【2023】B2857|粤ICP备09181037号-10A");
+                tv_BdNo.setText(RECORD_B2857_ICP_10A);
+            } else if ("3jidi_LEJIA".equals(platform)) {
+                tv_BdNo.setText(RECORD_B2857_ICP_10A);
             }
         } else if(context.getPackageName().contains("tbdc")){
             // This case has an empty body. The matching platform sets no text, and because it
@@ -366,120 +386,120 @@
                     || "FunTV".equals(platform)){
                 // Here the usual exact-match group takes in the name that other branches test
                 // separately, so that platform gets the plain B2854 text.
-                tv_BdNo.setText("备案号：视听备【2023】B2854");
+                tv_BdNo.setText(RECORD_B2854);
             } else if (platform.startsWith("YunOS")) {
-                tv_BdNo.setText("备案号：视听备【2023】B4238|粤ICP备09181037号-14A");
+                tv_BdNo.setText(RECORD_B4238_ICP_14A);
             } else if (platform.startsWith("3jidi_BBK")) {
-                tv_BdNo.setText("备案号：粤ICP备09181037号-14A");
-            } else if ("3jidi_LEJIA".equals(platform)) {
-                tv_BdNo.setText("备案号：视听备【2023】B2854|粤ICP备09181037号-14A");
-            }
-        } else if (context.getPackageName().contains("gsc")){
+                tv_BdNo.setText(RECORD_ICP_14A);
+            } else if ("3jidi_LEJIA".equals(platform)) {
+                tv_BdNo.setText(RECORD_B2854_ICP_14A);
+            }
+        } else if (context.getPackageName().contains(PLATFORM_CODE_GSC)){
             // The package tests use contains and run in this order. A package containing both
             // "tbdc" and "gsc" gets the tbdc texts, and one containing both "gsc" and "sekp" gets
             // the gsc texts.
             if("Hisense".equals(platform)){
-                tv_BdNo.setText("备案号：视听备【2023】B0531");
+                tv_BdNo.setText(RECORD_B0531);
             } else if("LT".equals(platform) || "HuanWang".equals(platform)){
-                tv_BdNo.setText("备案号：视听备【2023】B2852");
-            } else if (platform.startsWith("YunOS")){
-                tv_BdNo.setText("备案号：视听备【2023】B4236|粤ICP备09181037号-17A");
+                tv_BdNo.setText(RECORD_B2852);
+            } else if (platform.startsWith("YunOS")){
+                tv_BdNo.setText(RECORD_B4236_ICP_17A);
             } else if ("FunTV".equals(platform)) {
-                tv_BdNo.setText("备案号：视听备【2023】B0531");
-            } else if (platform.startsWith("LeTV")){
-                tv_BdNo.setText("备案号：视听备【2023】B2852|粤ICP备09181037号-17A");
-            } else if (platform.startsWith("3jidi_BBK")){
-                tv_BdNo.setText("备案号：粤ICP备09181037号-17A");
+                tv_BdNo.setText(RECORD_B0531);
+            } else if (platform.startsWith("LeTV")){
+                tv_BdNo.setText(RECORD_B2852_ICP_17A);
+            } else if (platform.startsWith("3jidi_BBK")){
+                tv_BdNo.setText(RECORD_ICP_17A);
             } else if (platform.startsWith("3jidi_sharp")){
-                tv_BdNo.setText("备案号：视听备[2023] B2852");
+                tv_BdNo.setText(RECORD_BRACKET_B2852);
             } else if ("3jidi_SKYWORTH".equals(platform)) {
-                tv_BdNo.setText("备案号：视听备【2023】B2852|粤ICP备09181037号-17A");
-            } else if ("3jidi_LEJIA".equals(platform)) {
-                tv_BdNo.setText("备案号：视听备【2023】B2852|粤ICP备09181037号-17A");
-            }
-        }else if(context.getPackageName().contains("sekp")){
-            // This uses the same substring as the colour test at the top. Packages here get white
-            // text unless the channel already made it white.
-            if("Hisense".equals(platform)){
-                tv_BdNo.setText("备案号：视听备【2023】B0541");
+                tv_BdNo.setText(RECORD_B2852_ICP_17A);
+            } else if ("3jidi_LEJIA".equals(platform)) {
+                tv_BdNo.setText(RECORD_B2852_ICP_17A);
+            }
+        }else if(context.getPackageName().contains(PLATFORM_CODE_SEKP)){
+            // This tests the same PLATFORM_CODE_SEKP field as the colour test at the top. Packages
+            // here get white text unless the channel already made it white.
+            if("Hisense".equals(platform)){
+                tv_BdNo.setText(RECORD_B0541);
             } else if("LT".equals(platform)){
             } else if (platform.startsWith("YunOS")){
                 // The exact-match test just before has an empty body, so that platform keeps its
                 // old text in this branch while other branches give it a B28xx text.
-                tv_BdNo.setText("备案号：视听备【2023】B4223|粤ICP备09181037号-26A");
+                tv_BdNo.setText(RECORD_B4223_ICP_26A);
             } else if ("FunTV".equals(platform)) {
-                tv_BdNo.setText("备案号：视听备【2023】B0541");
-            } else if (platform.startsWith("3jidi_BBK")){
-                tv_BdNo.setText("备案号：粤ICP备09181037号-26A");
+                tv_BdNo.setText(RECORD_B0541);
+            } else if (platform.startsWith("3jidi_BBK")){
+                tv_BdNo.setText(RECORD_ICP_26A);
             }
         } else if("yx_xj".equals(bdChannel)){
             // Channel tests start here and use exact equality on the literal. They run only when
             // the package name matched none of the six substrings above.
             if("Hisense".equals(platform)){
-                tv_BdNo.setText("备案号：视听备【2023】B0535");
+                tv_BdNo.setText(RECORD_B0535);
             } else if("LT".equals(platform) || "HuanWang".equals(platform)
                 || "JMGO".equals(platform)){
-                tv_BdNo.setText("备案号：视听备【2023】B2862");
-            } else if (platform.startsWith("YunOS")){
-                tv_BdNo.setText("备案号：视听备【2023】B4240|粤ICP备09181037号-20A");
+                tv_BdNo.setText(RECORD_B2862);
+            } else if (platform.startsWith("YunOS")){
+                tv_BdNo.setText(RECORD_B4240_ICP_20A);
             } else if ("FunTV".equals(platform)) {
-                tv_BdNo.setText("备案号：视听备【2023】B0535");
+                tv_BdNo.setText(RECORD_B0535);
             } else if (platform.startsWith("DangBei")) {
-                tv_BdNo.setText("备案号：视听备【2023】B4240|粤ICP备09181037号-20A");
-            } else if (platform.startsWith("LeTV")){
-                tv_BdNo.setText("备案号：视听备【2023】B2862|粤ICP备09181037号-20A");
-            } else if (platform.startsWith("3jidi_BBK")){
-                tv_BdNo.setText("备案号：粤ICP备09181037号-20A");
+                tv_BdNo.setText(RECORD_B4240_ICP_20A);
+            } else if (platform.startsWith("LeTV")){
+                tv_BdNo.setText(RECORD_B2862_ICP_20A);
+            } else if (platform.startsWith("3jidi_BBK")){
+                tv_BdNo.setText(RECORD_ICP_20A);
             } else if (platform.startsWith("3jidi_sharp")){
-                tv_BdNo.setText("备案号：视听备[2023] B2862");
+                tv_BdNo.setText(RECORD_BRACKET_B2862);
             } else if ("3jidi_SKYWORTH".equals(platform)) {
-                tv_BdNo.setText("备案号：视听备【2023】B2862|粤ICP备09181037号-20A");
-            } else if ("3jidi_LEJIA".equals(platform)) {
-                tv_BdNo.setText("备案号：视听备【2023】B2862|粤ICP备09181037号-20A");
+                tv_BdNo.setText(RECORD_B2862_ICP_20A);
+            } else if ("3jidi_LEJIA".equals(platform)) {
+                tv_BdNo.setText(RECORD_B2862_ICP_20A);
             }
         } else if ("v3_xcg_tbkt".equals(bdChannel)){
             // The first exact-match platform leaves the text unchanged, and the group below takes
             // in a third name that the yx_xj branch tests separately.
             if("Hisense".equals(platform)){
             } else if("LT".equals(platform) || "HuanWang".equals(platform)  || "FunTV".equals(platform)){
-                tv_BdNo.setText("备案号：视听备【2023】B2860");
-            } else if (platform.startsWith("YunOS")){
-                tv_BdNo.setText("备案号：视听备【2023】B4245|粤ICP备09181037号-9A");
+                tv_BdNo.setText(RECORD_B2860);
+            } else if (platform.startsWith("YunOS")){
+                tv_BdNo.setText(RECORD_B4245_ICP_9A);
             } else if (platform.startsWith("DangBei")) {
-                tv_BdNo.setText("备案号：视听备【2023】B4245|粤ICP备09181037号-9A");
-            } else if (platform.startsWith("LeTV")){
-                tv_BdNo.setText("备案号：视听备【2023】B2860|粤ICP备09181037号-9A");
-            } else if (platform.startsWith("3jidi_BBK")){
-                tv_BdNo.setText("备案号：粤ICP备09181037号-9A");
+                tv_BdNo.setText(RECORD_B4245_ICP_9A);
+            } else if (platform.startsWith("LeTV")){
+                tv_BdNo.setText(RECORD_B2860_ICP_9A);
+            } else if (platform.startsWith("3jidi_BBK")){
+                tv_BdNo.setText(RECORD_ICP_9A);
             } else if (platform.startsWith("3jidi_sharp")){
-                tv_BdNo.setText("备案号：视听备[2023] B2860");
-            } else if ("3jidi_LEJIA".equals(platform)) {
-                tv_BdNo.setText("备案号：视听备【2023】B2860|粤ICP备09181037号-9A");
+                tv_BdNo.setText(RECORD_BRACKET_B2860);
+            } else if ("3jidi_LEJIA".equals(platform)) {
+                tv_BdNo.setText(RECORD_B2860_ICP_9A);
             }
         }else if("v3_cz_tbkt".equals(bdChannel)){
             // This branch has the same shape as yx_xj, with the -8A suffix and the B2859 and B4243
             // numbers.
             if("Hisense".equals(platform)){
-                tv_BdNo.setText("备案号：视听备【2023】B0529");
+                tv_BdNo.setText(RECORD_B0529);
             } else if("LT".equals(platform) || "HuanWang".equals(platform)
                     || "JMGO".equals(platform)){
-                tv_BdNo.setText("备案号：视听备【2023】B2859");
-            } else if (platform.startsWith("YunOS")){
-                tv_BdNo.setText("备案号：视听备【2023】B4243|粤ICP备09181037号-8A");
+                tv_BdNo.setText(RECORD_B2859);
+            } else if (platform.startsWith("YunOS")){
+                tv_BdNo.setText(RECORD_B4243_ICP_8A);
             } else if ("FunTV".equals(platform)) {
-                tv_BdNo.setText("备案号：视听备【2023】B0529");
-            } else if (platform.startsWith("LeTV")){
-                tv_BdNo.setText("备案号：视听备【2023】B2859|粤ICP备09181037号-8A");
+                tv_BdNo.setText(RECORD_B0529);
+            } else if (platform.startsWith("LeTV")){
+                tv_BdNo.setText(RECORD_B2859_ICP_8A);
             } else if (platform.startsWith("DangBei")) {
-                tv_BdNo.setText("备案号：视听备【2023】B4243|粤ICP备09181037号-8A");
-            } else if (platform.startsWith("3jidi_BBK")){
-                tv_BdNo.setText("备案号：粤ICP备09181037号-8A");
+                tv_BdNo.setText(RECORD_B4243_ICP_8A);
+            } else if (platform.startsWith("3jidi_BBK")){
+                tv_BdNo.setText(RECORD_ICP_8A);
             } else if (platform.startsWith("3jidi_sharp")){
-                tv_BdNo.setText("备案号：视听备[2023] B2859");
+                tv_BdNo.setText(RECORD_BRACKET_B2859);
             } else if ("3jidi_SKYWORTH".equals(platform)) {
-                tv_BdNo.setText("备案号：视听备【2023】B2859|粤ICP备09181037号-8A");
-            } else if ("3jidi_LEJIA".equals(platform)) {
-                tv_BdNo.setText("备案号：视听备【2023】B2859|粤ICP备09181037号-8A");
+                tv_BdNo.setText(RECORD_B2859_ICP_8A);
+            } else if ("3jidi_LEJIA".equals(platform)) {
+                tv_BdNo.setText(RECORD_B2859_ICP_8A);
             }
         }else if("v3_gz_tbkt".equals(bdChannel)){
             // A four-name exact group shares B2858, and no bracket variant exists here, so the
@@ -487,17 +507,17 @@
             if("Hisense".equals(platform)){
             } else if("LT".equals(platform) || "HuanWang".equals(platform) || "FunTV".equals(platform)
                     || "JMGO".equals(platform)){
-                tv_BdNo.setText("备案号：视听备【2023】B2858");
-            } else if (platform.startsWith("YunOS")){
-                tv_BdNo.setText("备案号：视听备【2023】B4242|粤ICP备09181037号-6A");
-            } else if (platform.startsWith("LeTV")){
-                tv_BdNo.setText("备案号：视听备【2023】B2858|粤ICP备09181037号-6A");
-            } else if (platform.startsWith("3jidi_BBK")){
-                tv_BdNo.setText("备案号：粤ICP备09181037号-6A");
+                tv_BdNo.setText(RECORD_B2858);
+            } else if (platform.startsWith("YunOS")){
+                tv_BdNo.setText(RECORD_B4242_ICP_6A);
+            } else if (platform.startsWith("LeTV")){
+                tv_BdNo.setText(RECORD_B2858_ICP_6A);
+            } else if (platform.startsWith("3jidi_BBK")){
+                tv_BdNo.setText(RECORD_ICP_6A);
             } else if ("3jidi_SKYWORTH".equals(platform)) {
-                tv_BdNo.setText("备案号：视听备【2023】B2858|粤ICP备09181037号-6A");
-            } else if ("3jidi_LEJIA".equals(platform)) {
-                tv_BdNo.setText("备案号：视听备【2023】B2858|粤ICP备09181037号-6A");
+                tv_BdNo.setText(RECORD_B2858_ICP_6A);
+            } else if ("3jidi_LEJIA".equals(platform)) {
+                tv_BdNo.setText(RECORD_B2858_ICP_6A);
             }
         }
         else if("zhhkt".equals(bdChannel)){
@@ -506,23 +526,23 @@
             if("Hisense".equals(platform)){
             } else if("LT".equals(platform) || "HuanWang".equals(platform) || "FunTV".equals(platform)
                     || "JMGO".equals(platform)) {
-                tv_BdNo.setText("备案号：视听备【2023】B2855");
-            } else if (platform.startsWith("YunOS")){
-                tv_BdNo.setText("备案号：视听备【2023】B4239|粤ICP备09181037号-12A");
-            } else if (platform.startsWith("LeTV")){
-                tv_BdNo.setText("备案号：视听备【2023】B2855|粤ICP备09181037号-12A");
-            } else if ("3jidi_LEJIA".equals(platform)) {
-                tv_BdNo.setText("备案号：视听备【2023】B2855|粤ICP备09181037号-12A");
+                tv_BdNo.setText(RECORD_B2855);
+            } else if (platform.startsWith("YunOS")){
+                tv_BdNo.setText(RECORD_B4239_ICP_12A);
+            } else if (platform.startsWith("LeTV")){
+                tv_BdNo.setText(RECORD_B2855_ICP_12A);
+            } else if ("3jidi_LEJIA".equals(platform)) {
+                tv_BdNo.setText(RECORD_B2855_ICP_12A);
             }
         } else if("v1_ott_gjb".equals(bdChannel)){
             // Only one exact pair, one prefix and one exact name set text in this branch.
             if("Hisense".equals(platform)){
             }else if("LT".equals(platform) || "HuanWang".equals(platform)){
-                tv_BdNo.setText("备案号：视听备【2023】B2853");
-            } else if (platform.startsWith("YunOS")){
-                tv_BdNo.setText("备案号：视听备【2023】B4237|粤ICP备09181037号-18A");
-            } else if ("3jidi_LEJIA".equals(platform)) {
-                tv_BdNo.setText("备案号：视听备【2023】B2853|粤ICP备09181037号-18A");
+                tv_BdNo.setText(RECORD_B2853);
+            } else if (platform.startsWith("YunOS")){
+                tv_BdNo.setText(RECORD_B4237_ICP_18A);
+            } else if ("3jidi_LEJIA".equals(platform)) {
+                tv_BdNo.setText(RECORD_B2853_ICP_18A);
             }
         } else if ("qykt".equals(bdChannel)){
             // Here the single-name exact test sets B2851. The empty first case and the ICP-only
@@ -530,24 +550,24 @@
             if("Hisense".equals(platform)){
 
             } else if("LT".equals(platform)){
-                tv_BdNo.setText("备案号：视听备【2023】B2851");
-            } else if (platform.startsWith("YunOS")){
-                tv_BdNo.setText("备案号：视听备【2023】B4220|粤ICP备09181037号-19A");
-            } else if (platform.startsWith("3jidi_BBK")){
-                tv_BdNo.setText("备案号：粤ICP备09181037号-19A");
-            } else if ("3jidi_LEJIA".equals(platform)) {
-                tv_BdNo.setText("备案号：视听备【2023】B2851|粤ICP备09181037号-19A");
+                tv_BdNo.setText(RECORD_B2851);
+            } else if (platform.startsWith("YunOS")){
+                tv_BdNo.setText(RECORD_B4220_ICP_19A);
+            } else if (platform.startsWith("3jidi_BBK")){
+                tv_BdNo.setText(RECORD_ICP_19A);
+            } else if ("3jidi_LEJIA".equals(platform)) {
+                tv_BdNo.setText(RECORD_B2851_ICP_19A);
             }
         } else if ("dsmm".equals(bdChannel)){
             // This is the same shape as qykt without the ICP-only case, using the -22A suffix.
             if("Hisense".equals(platform)){
 
             } else if("LT".equals(platform)){
-                tv_BdNo.setText("备案号：视听备【2023】B2850");
-            } else if (platform.startsWith("YunOS")){
-                tv_BdNo.setText("备案号：视听备【2023】B4219|粤ICP备09181037号-22A");
-            } else if ("3jidi_LEJIA".equals(platform)) {
-                tv_BdNo.setText("备案号：视听备【2023】B2850|粤ICP备09181037号-22A");
+                tv_BdNo.setText(RECORD_B2850);
+            } else if (platform.startsWith("YunOS")){
+                tv_BdNo.setText(RECORD_B4219_ICP_22A);
+            } else if ("3jidi_LEJIA".equals(platform)) {
+                tv_BdNo.setText(RECORD_B2850_ICP_22A);
             }
         } else if ("v4_xxtbkt_rjb".equals(bdChannel)){
             // Only the two-name exact group sets text in this branch. Every test here is an equals
@@ -555,27 +575,28 @@
             if("Hisense".equals(platform)){
 
             } else if("LT".equals(platform) || "HuanWang".equals(platform)){
-                tv_BdNo.setText("备案号：视听备【2023】B2849");
+                tv_BdNo.setText(RECORD_B2849);
             }
         } else if ("v4_xxtbkt_sjb".equals(bdChannel)){
             // This mirrors the branch above but uses the B2848 number.
             if("Hisense".equals(platform)){
 
             } else if("LT".equals(platform) || "HuanWang".equals(platform)){
-                tv_BdNo.setText("备案号：视听备【2023】B2848");
+                tv_BdNo.setText(RECORD_B2848);
             }
         } else if ("jkmy".equals(bdChannel)){
             // Only one exact platform name produces text; everything else keeps the existing text.
             if("Hisense".equals(platform)){
             } else if("LT".equals(platform)){
-                tv_BdNo.setText("备案号：视听备【2023】B2732");
-            }
-        } else if ("mszz".equals(bdChannel)){
-            // The only test in this branch is a prefix test, so a null platform throws
-            // NullPointerException as soon as this branch is reached. When the prefix does not
-            // match, the text stays as it was.
+                tv_BdNo.setText(RECORD_B2732);
+            }
+        } else if (PLATFORM_CODE_MSZZ.equals(bdChannel)){
+            // The channel is compared with PLATFORM_CODE_MSZZ, called on the field so a null
+            // channel does not throw here. The only platform test in this branch is a prefix test,
+            // so a null platform throws NullPointerException as soon as this branch is reached.
+            // When the prefix does not match, the text stays as it was.
             if(platform.startsWith("YunOS")){
-                tv_BdNo.setText("备案号：视听备【2023】B4222|粤ICP备09181037号-16A");
+                tv_BdNo.setText(RECORD_B4222_ICP_16A);
             }
         }
     }
